On the detailed tips screen, both the first load and every search run on the UI thread. The screen freezes while the rows are fetched, and the "Aguarde !!" dialog never matches the real work. It is dismissed by a fixed 1000 ms timer, so it either lingers after the rows are ready or is never drawn while the app is stuck. Loading should happen in the background, with a dialog that stays up exactly as long as the load runs, on first open as well as on search. If a load fails, the current rows should stay and the user should see a short message instead of a crash.

Today `loadList` does everything in one synchronous pass on the UI thread. It reads the search field when `filterApplied` is true and uses null otherwise, calls `loader.loadGorjetaMovements(searchTerm)`, puts the result into a new `GorjetasDetalheAdapter` on `R.id.ListViewGorjetasDetalhado`, and calls `adjustHeight`. `onCreate` calls it right after `bindViews`, and the search button calls it after setting `filterApplied = true`. The StrictMode block with `permitAll` exists because work on this screen runs on the main thread, which suggests the loader does I/O, probably a database or network query.

The search button shows a `ProgressDialog` and starts a thread that sleeps 1000 ms and then dismisses it, whether or not the load has finished. `loadList` then blocks the UI thread in the same click. That gives two bad cases.

If the loader takes three seconds for "troco", the dialog window is requested but the UI thread is busy for those three seconds. The dialog most likely never draws before the rows replace the old ones, and the worker's dismiss is queued behind the load.

If the loader takes 200 ms, the rows are ready almost at once, but the dialog stays up for the full second. The first load in `onCreate` shows no dialog at all, so a slow loader leaves the activity frozen on a blank layout.

I want one mechanism for both entry points. The UI thread decides the search term and shows the dialog. A worker thread calls the loader. The UI thread then installs the rows and dismisses the dialog. `loadList` takes the dialog message as a parameter: the search keeps "Filtrando as informações...", and the first load uses "Carregando as informações...".

The field must still be read on the UI thread, because `searchField.getText()` belongs there. So `loadList` computes `searchTerm` exactly as now, including `toUpperCase()` under the existing `DefaultLocale` suppression. It copies the value into a final local that the worker uses. For "troco", the loader still receives "TROCO". Before any search it still receives null.

The worker calls `loadGorjetaMovements(term)` and passes the result to a new UI-side method through `runOnUiThread`. That method keeps the current display code: a fresh `ListViewHeightAdjuster`, a new adapter on the looked-up list view, then `adjustHeight`. Each search still replaces the rows instead of adding to them, and the comments about lookup order move with that code. The two objects that `loadList` builds first, `statusListBuilder` and `heightAdjuster`, stay where they are. They are still built on the UI thread at the start of every load, because their constructors may matter in ways I have not checked.

I considered keeping the timer and only moving the load, but then the dialog would still be tied to a guess. I also considered `AsyncTask`, but it is deprecated and would be the only one in this file. The file already uses anonymous `Thread` subclasses and `View.OnClickListener` classes, so a `Thread` plus `runOnUiThread` fits its style and needs no new library. The 1000 ms thread goes away completely. The dialog is closed when results come back, or when the screen is destroyed.

Failure handling changes because of the thread. Today an exception from the loader is thrown on the UI thread and takes the activity down. On a worker thread, an uncaught exception would also kill the process, and the dialog, which cannot be cancelled, would never have closed. So the worker catches `Exception` and reports a failure flag. I use a separate boolean rather than a null list, because the loader might return null legitimately, and I do not want to reinterpret that. On failure the UI side dismisses the dialog, leaves the current adapter alone, and shows a long `Toast`. That needs the `android.widget.Toast` import. On success the list, null or not, goes to the adapter exactly as now.

I also need to stop loads from overlapping. A `loading` flag is set before the worker starts and cleared when results come back on the UI thread. `loadList` returns immediately while it is set. The search click checks it too, before it sets `filterApplied`, so a tap that is ignored does not change state. In practice the non-cancelable dialog already blocks taps, but the guard makes the rule explicit. Both reads and writes of the flag happen on the UI thread, so it does not need to be volatile.

Lifecycle matters now that results arrive later. If the user presses back during a load, `onKeyDown` starts `GorjetasActivity` and finishes this screen, but the worker still posts its result. The UI-side method therefore dismisses the dialog first and then returns early if `isFinishing()`, so it never touches a dying view. I also add an `onDestroy` that dismisses any open dialog, so the window does not leak. The dismissal lives in a small helper that checks `isShowing()` and nulls the field, which makes a second call harmless. A matching helper shows the dialog with the existing title, icon and non-cancelable setting, so both messages look the same.

With a 3 s load, the new flow shows the dialog at once, the screen stays responsive, and after 3 s the "TROCO" rows appear as the dialog closes. With a 200 ms load, the dialog flashes for about 200 ms instead of a full second. A failed first load leaves the list empty, as the layout defines it, and shows the toast.

I keep the StrictMode `permitAll` block. The loader no longer runs on the main thread, but other code on this screen, or code the adapter calls, may still rely on it. Removing it is a separate decision, and its comment does not become false. I do update the file header so it says the loader runs on a worker thread behind the dialog. I also replace the comment above the search listener, because it describes the 1000 ms timer, which no longer exists. The back button, the back key and the navigation from `GorjetasActivity` keep working as they do now.

A test should use a loader that blocks until released. It should check that the dialog is showing and the previous rows are still attached while the loader is blocked, and that after release the adapter holds the new rows and the dialog is gone. A second case should make the loader throw: the old adapter stays, no crash occurs, and the dialog closes. A third should press search twice during one load and check that the loader is called once. It should also confirm that typing "troco" still reaches the loader as "TROCO" and that the first load still passes null.

@@ -1,8 +1,9 @@
 /*
  * Shows the detailed tip movements and lets the user filter them by typed text. loadList asks
- * GorjetaMovementLoader for rows. It passes null until the search button has been pressed, and the
- * upper-cased field text afterwards. The rows go into R.id.ListViewGorjetasDetalhado, and the
- * list's height is then adjusted. onCreate binds the header and search views before the first,
+ * GorjetaMovementLoader for rows on a worker thread while a progress dialog is shown. It passes null
+ * until the search button has been pressed, and the upper-cased field text afterwards. Back on the
+ * UI thread the rows go into R.id.ListViewGorjetasDetalhado, the list's height is then adjusted and
+ * the dialog is dismissed. onCreate binds the header and search views before the first,
  * unfiltered load; the back button and the back key return to GorjetasActivity.
  */
 package br.com.valridex.azpro.activities;
@@ -22,6 +23,7 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import br.com.valridex.azpro.model.TipEntry;
 import br.com.valridex.azpro.report.GorjetaMovementLoader;
@@ -49,6 +51,10 @@
      * in this class sets it back, so later loads read the search field.
      */
     private boolean filterApplied = false;
+    /**
+     * True while a worker thread is fetching rows; only read and written on the UI thread.
+     */
+    private boolean loading = false;
     private String searchTerm;
     DateFormatter dataProvider = new DateFormatter();
     MonthRangeFormatter formatter = new MonthRangeFormatter();
@@ -62,7 +68,12 @@
      * "troco" sends "TROCO" to the loader.
      */
     @SuppressLint("DefaultLocale")
-    private void loadList() {
+    private void loadList(String message) {
+        // Only one load runs at a time; a request made while one is running is dropped rather
+        // than racing it.
+        if (loading) {
+            return;
+        }
 
         StatusListBuilder statusListBuilder = new StatusListBuilder(GorjetasDetalheActivity.this);
         ListViewHeightAdjuster heightAdjuster = new ListViewHeightAdjuster();
@@ -72,16 +83,68 @@
         } else {
             searchTerm = null;
         }
-        GorjetaMovementLoader loader = new GorjetaMovementLoader();
+        // The field is read here on the UI thread; the worker only sees this copy.
+        final String term = searchTerm;
+        loading = true;
+        showProgress(message);
+        new Thread() {
+            public void run() {
+                ArrayList<TipEntry> list = null;
+                boolean failed = false;
+                try {
+                    GorjetaMovementLoader loader = new GorjetaMovementLoader();
+                    list = loader.loadGorjetaMovements(term);
+                } catch (Exception e) {
+                    failed = true;
+                }
+                final ArrayList<TipEntry> result = list;
+                final boolean loadFailed = failed;
+                runOnUiThread(new Runnable() {
+                    public void run() {
+                        showList(result, loadFailed);
+                    }
+                });
+            }
+        }.start();
+    }
+
+    /**
+     * Runs on the UI thread once the worker is done. When the load failed the rows already on
+     * screen are kept and the user is told.
+     */
+    private void showList(ArrayList<TipEntry> list, boolean failed) {
+        loading = false;
+        dismissProgress();
+        if (isFinishing()) {
+            return;
+        }
+        if (failed) {
+            Toast.makeText(GorjetasDetalheActivity.this, "Não foi possível carregar as informações.",
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
         ListViewHeightAdjuster adjuster = new ListViewHeightAdjuster();
         // The list view is looked up again on each call and given a new adapter, so a search
         // replaces the previous rows rather than adding to them.
-        ArrayList<TipEntry> list = loader.loadGorjetaMovements(searchTerm);
-
         adjuster.listView = findViewById(R.id.ListViewGorjetasDetalhado);
         adjuster.listView.setAdapter(new GorjetasDetalheAdapter(GorjetasDetalheActivity.this, list));
         // Needs listView set and an adapter attached first, which the two lines above ensure.
         adjuster.adjustHeight();
+    }
+
+    private void showProgress(String message) {
+        dismissProgress();
+        progressDialog = ProgressDialog.show(GorjetasDetalheActivity.this, "Aguarde !!",
+                message, false, true);
+        progressDialog.setIcon(R.mipmap.ic_launcher);
+        progressDialog.setCancelable(false);
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
     }
 
     private void bindViews() {
@@ -112,7 +175,7 @@
             StrictMode.setThreadPolicy(policy);
         }
         bindViews();
-        loadList();
+        loadList("Carregando as informações...");
 
         backButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View arg0) {
@@ -122,30 +185,28 @@
             }
         });
 
-        // The dialog's 1000 ms timer runs on a worker thread apart from the filtering:
-        // filterApplied and loadList run right away on the UI thread, and the worker dismisses the
-        // dialog after its timer whatever the load is doing.
+        // The dialog stays up exactly as long as the filtered load runs: loadList shows it and
+        // dismisses it once the rows are on screen or the load has failed.
         searchButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                progressDialog = ProgressDialog.show(GorjetasDetalheActivity.this, "Aguarde !!",
-                        "Filtrando as informações...", false, true);
-                progressDialog.setIcon(R.mipmap.ic_launcher);
-                progressDialog.setCancelable(false);
-                new Thread() {
-                    public void run() {
-                        try {
-                            sleep(1000);
-                            progressDialog.dismiss();
-                        } catch (Exception e) {
-                            progressDialog.dismiss();
-                        }
-                    }
-                }.start();
+                if (loading) {
+                    return;
+                }
                 // Must be set before loadList so the search text is read on this same call.
                 filterApplied = true;
-                loadList();
+                loadList("Filtrando as informações...");
             }
         });
+    }
+
+    /**
+     * A load may still be running when the screen goes away; its dialog is closed here so the
+     * window does not leak, and the late result is ignored because the activity is finishing.
+     */
+    @Override
+    protected void onDestroy() {
+        dismissProgress();
+        super.onDestroy();
     }
 
     /**
